The mapping from field ordinals (10, 20, 30, 40, 50) to the five BaseEvent fields is written out twice, once in getField and once in setField, as identical switch blocks. If an ordinal is ever added or renumbered, both copies must change in step, and a mismatch would make reads and writes disagree. The mapping should live in one place. The behaviour of both methods must stay exactly as it is.

Both getField and setField work in two stages. First they turn the descriptor's ordinal, taken from field.b(), into a local index 0 to 4. Each starts with fieldIndex at -1 and then switches on 10, 20, 30, 40 and 50. Then they switch on that index to read or assign eventVersion, sessionId, uploadId, screenType or flavor. The first stage is character-for-character the same in both methods. That copy is the duplication. Nothing in the code forces the two copies to stay aligned. The schema builder already says these ordinals must match getField and setField, and having two copies doubles the places that can drift.

I want to pull the first stage into one private static helper that takes the ordinal and returns the byte index, or -1 for an unknown ordinal. Each method then starts with a single call and keeps its second switch unchanged. The helper takes an int. field.b() is switched on with int case labels today, so it is probably a short or an int, and either widens to int without a cast. I also considered collapsing each method into a single switch on the ordinal that returns or assigns directly. That would drop the index altogether, but it still leaves the ordinal list written out twice, so it doesn't remove the duplication this task is about. It also touches far more lines than the shared helper does.

The helper is private and static. Subclasses such as DailyDeviceInfoEvent, which override getField, cannot see it and cannot collide with it. It returns constant ints in a byte method, which is legal because the constants fit in a byte. The default branch returns -1 explicitly, matching today's initial value for any ordinal the switch does not match. The second-stage switches keep their default behaviour: null from getField, and no change from setField. The casts in setField stay as they are, so a null or a Long for an int field still throws just as before. The readTagged, writeNested and schema code use the ordinals as wire tags and are left alone, because those switches act on tags rather than translate to the index.

Some examples, the same before and after. A descriptor with ordinal 30 maps to index 2, so getField returns the boxed uploadId and setField assigns it. A descriptor with ordinal 35 yields -1 in both the old inline switch and the new helper, so getField returns null and setField changes nothing. Ordinal 50 maps to 4, which reaches flavor in both methods.

A test should walk all five ordinals through setField and then getField and check that each value round-trips to the right field. It should also check that an unknown ordinal such as 35 returns null and leaves the fields untouched after setField. The comment above getField mentions the -1 index. It stays accurate, but I will reword it slightly so it does not imply that the mapping is computed inline.

@@ -54,27 +54,30 @@
         this.flavor = flavor;
     }
 
+    // Maps ordinals 10, 20, 30, 40 and 50 to indexes 0 to 4 for getField and setField; any other
+    // ordinal gives -1.
+    private static byte fieldIndexOf(int ordinal) {
+        switch(ordinal) {
+        case 10:
+            return 0;
+        case 20:
+            return 1;
+        case 30:
+            return 2;
+        case 40:
+            return 3;
+        case 50:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public Object getField(d_2 field) {
-        // Ordinals 10, 20, 30, 40 and 50 map to indexes 0 to 4; the ints come back boxed as
-        // Integer, and any other ordinal, e.g. 35, leaves the index at -1 and returns null.
-        byte fieldIndex = -1;
-        switch(field.b()) {
-        case 10:
-            fieldIndex = 0;
-            break;
-        case 20:
-            fieldIndex = 1;
-            break;
-        case 30:
-            fieldIndex = 2;
-            break;
-        case 40:
-            fieldIndex = 3;
-            break;
-        case 50:
-            fieldIndex = 4;
-        }
+        // The ints come back boxed as Integer, and any other ordinal, e.g. 35, gives index -1
+        // from fieldIndexOf and returns null.
+        byte fieldIndex = fieldIndexOf(field.b());
 
         Object value;
         switch(fieldIndex) {
@@ -105,23 +108,7 @@
         // Int fields are cast to Integer and unboxed, so a null value throws NullPointerException
         // and a Long throws ClassCastException; string fields are cast to String, and an unknown
         // ordinal changes nothing.
-        byte fieldIndex = -1;
-        switch(field.b()) {
-        case 10:
-            fieldIndex = 0;
-            break;
-        case 20:
-            fieldIndex = 1;
-            break;
-        case 30:
-            fieldIndex = 2;
-            break;
-        case 40:
-            fieldIndex = 3;
-            break;
-        case 50:
-            fieldIndex = 4;
-        }
+        byte fieldIndex = fieldIndexOf(field.b());
 
         switch(fieldIndex) {
         case 0:
